When the camera list screen is bound to a data sheet row, values from that row stick even after the row stops supplying them. If a later update to the sheet drops the button or title text, or the row's device-list JSON, the screen keeps showing the old row values. The texts also stop following localization updates for good. The screen should fall back to its normal defaults whenever the current row no longer provides a usable value: the localized strings for the button and title, and the shared device list for the list.

takeValuesFromDataSheet applies one row to three elements. For the device list, a "json" value that is a JSONArray becomes a new DataSheet, and that sheet is set on the adapter. For the button and the title, a non-null value of type "text" is set as the view's text, and the view is added to mDataSheetUpdatedElems so updateLocalizedValues skips it. The method subscribes to the sheet and runs again with the same row index whenever the sheet changes and still has that row, so it is plainly meant to track a row that changes over time. It only ever applies values, though. Nothing undoes an earlier application when the row later lacks the value.

That leaves two kinds of stale state. The adapter keeps whatever sheet an earlier row built, even if the current row has no deviceList entry or a non-array value. The set mDataSheetUpdatedElems only grows, and its own comment says nothing removes entries. So once a row has set the button text, the button ignores every later localization update, even after the row drops that text.

I want each element, on every pass, to end up either with the row's value or with its default. For the two text views, I give each block a local flag that is set when the row's text is applied. After the block, if the flag is false and the view was in mDataSheetUpdatedElems, I remove it from the set and set the same localized string onCreateView uses. Using the return value of HashSet.remove as the condition means a view that never took a row value is not touched. The first call from onCreateView, where the defaults are already in place, therefore does nothing extra.

The device list needs one more field, mDeviceListFromRow, because the adapter's current sheet is not something this method can read. A local flag records whether this pass applied row JSON. If it did not, but the previous pass did, the adapter is handed AppData.deviceListDBDataSheet again and notified. That is the sheet it starts on in onCreateView, and mDeviceListChangeListener already stays attached to it, so refreshes from the shared sheet resume without new listener work. I prefer this to re-setting the shared sheet on every pass without row JSON. That would call notifyDataSetChanged on each sheet update even when nothing about the list has changed.

Another approach would be to clear mDataSheetUpdatedElems at the start of the method and rebuild it. But then every pass would have to re-set the localized text on views the row does not cover, and the adapter case would still need separate tracking. Per-element flags keep each decision next to the code that applies the value.

An example: row 0 first holds buttonNewCam with type "text" and value "Add". Today the button shows "Add" and is recorded. If a sheet update then sets that value to null, the button still shows "Add" and keeps ignoring localization. With the change, the second pass leaves the flag false, removes the button from the set, and shows the localized string for neonto_camlistscreen_newbutton_345333. Later localization updates reach it again. The list behaves the same way. A row whose deviceList JSONArray has two entries shows those two. If an update changes that element's type to "text", the list currently keeps the two-entry sheet, but with the change it returns to the shared device-list sheet.

A caller will notice one thing: an element that exists but has a null value or a non-matching type now counts as "not supplied" and reverts. Before, it was ignored and left the previous value in place. That is the intended reading. Threading is unchanged: the reverting setText calls run wherever takeValuesFromDataSheet already runs its own setText calls, which is probably the sheet listener's thread. I update the field comment and the onCreateView adapter comment, which would otherwise say entries are never removed and the swap only goes one way.

Tests should pin these cases down. A row with text, followed by an update without it, restores the localized text, and a later localization change then reaches the view. A first call with no text values changes nothing. A row with JSON, followed by one without, puts the shared sheet back on the adapter. Two passes in a row without JSON do not reset the adapter again.

@@ -56,9 +56,15 @@
   private DataSheet.OnChangeListener mDeviceListChangeListener;
   /**
    * Views whose text was set from a data sheet row. updateLocalizedValues skips them so a
-   * localization update does not overwrite row values. Nothing shown here removes entries.
+   * localization update does not overwrite row values. takeValuesFromDataSheet removes a view
+   * again, and restores its localized text, when a later row no longer supplies a text value.
    */
   private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
+  /**
+   * True while the device list shows a sheet built from row JSON instead of the shared
+   * device-list sheet.
+   */
+  private boolean mDeviceListFromRow = false;
   /**
    * Keyed by element name, then by "layoutDescs" for a replacement list. For
    * "deviceList_contentOverrides" the value is handed to the adapter instead.
@@ -97,7 +103,7 @@
     AppData.localizationSheetDataSheet.addListener(mLocalizationSheetChangeListener);
     
     // The adapter starts on the shared device-list sheet. takeValuesFromDataSheet may later swap
-    // in a sheet built from row JSON.
+    // in a sheet built from row JSON, and swaps back when a later row no longer supplies one.
     final CamListScreenDeviceListAdapter camListScreenDeviceListAdapter = new CamListScreenDeviceListAdapter(this);
     camListScreenDeviceListAdapter.setDataSheet(AppData.deviceListDBDataSheet);
     mDeviceList.setAdapter(camListScreenDeviceListAdapter);
@@ -271,6 +277,7 @@
     // sheet matches.
     HashMap<String, Object> deviceListElement = row.get("deviceList");
     if (deviceListElement == null) deviceListElement = row.get("devicelist");
+    boolean deviceListFromRow = false;
     if (deviceListElement != null) {
       Object deviceList = deviceListElement.get("value");
       
@@ -283,12 +290,22 @@
         
         ((CamListScreenDeviceListAdapter)(mDeviceList.getAdapter())).setDataSheet(deviceListDataSheet);
         ((CamListScreenDeviceListAdapter)(mDeviceList.getAdapter())).notifyDataSetChanged();
-      }
-    }
+        deviceListFromRow = true;
+      }
+    }
+    // A row without a usable device list hands the list back to the shared device-list sheet, so
+    // entries from an earlier row's JSON do not linger.
+    if (!deviceListFromRow && mDeviceListFromRow) {
+      ((CamListScreenDeviceListAdapter)(mDeviceList.getAdapter())).setDataSheet(AppData.deviceListDBDataSheet);
+      ((CamListScreenDeviceListAdapter)(mDeviceList.getAdapter())).notifyDataSetChanged();
+    }
+    mDeviceListFromRow = deviceListFromRow;
     // Text values are applied only when the type is "text" and the value is non-null. The view is
-    // then recorded so localization updates leave it alone.
+    // then recorded so localization updates leave it alone. Otherwise a view recorded by an
+    // earlier row is released and gets its localized text back.
     HashMap<String, Object> buttonNewCamElement = row.get("buttonNewCam");
     if (buttonNewCamElement == null) buttonNewCamElement = row.get("buttonnewcam");
+    boolean buttonNewCamFromRow = false;
     if (buttonNewCamElement != null) {
       Object buttonNewCam = buttonNewCamElement.get("value");
       String buttonNewCamTypeString = (String)(buttonNewCamElement.get("type"));
@@ -296,11 +313,15 @@
         if (buttonNewCamTypeString.equals("text")) {
           mButtonNewCam.setText((String)(buttonNewCam));
           mDataSheetUpdatedElems.add(mButtonNewCam);
+          buttonNewCamFromRow = true;
         }
       }
     }
+    if (!buttonNewCamFromRow && mDataSheetUpdatedElems.remove(mButtonNewCam))
+      mButtonNewCam.setText(AppData.getLocalizedString("neonto_camlistscreen_newbutton_345333", ""));
     HashMap<String, Object> titleZettaElement = row.get("titleZetta");
     if (titleZettaElement == null) titleZettaElement = row.get("titlezetta");
+    boolean titleZettaFromRow = false;
     if (titleZettaElement != null) {
       Object titleZetta = titleZettaElement.get("value");
       String titleZettaTypeString = (String)(titleZettaElement.get("type"));
@@ -308,9 +329,12 @@
         if (titleZettaTypeString.equals("text")) {
           mTitleZetta.setText((String)(titleZetta));
           mDataSheetUpdatedElems.add(mTitleZetta);
+          titleZettaFromRow = true;
         }
       }
     }
+    if (!titleZettaFromRow && mDataSheetUpdatedElems.remove(mTitleZetta))
+      mTitleZetta.setText(AppData.getLocalizedString("neonto_camlistscreen_textzetta_842302", ""));
     
     // Stored before the listener logic so a listener created below, or an existing one on the same
     // sheet, reads the new index.
